A sign field row can only switch its extra-info mode on. If the same view later gets a triplet whose third element is null, the info icon stays visible, the value keeps the highlight colour, and tapping still opens the dialog. That dialog now shows the new title over an empty message, because the stored triplet no longer has any extra text. Reusing a row for different data should leave it looking and behaving like a plain row. Callers also need a way to drop the extra-info behaviour without resetting the label or value, and a way to ask whether it is active.

Today `setInfo` stores the triplet, writes the formatted label and the value, and calls `setExtraInfoMode` only when `third` is non-null. `setExtraInfoMode` makes the icon visible, recolours the value with `R.color.text_field_stroke`, and attaches click listeners to both the value and the icon. Nothing ever reverses those four steps. The doc comment on `setInfo` even states that a null third "leaves any extra-info mode set by an earlier call in place".

That behaviour does more than leave a stale icon behind. The listeners call `showExtraInfoDialog`, which reads `data.first` and `data.third` when the tap happens, and `data` has already been replaced. Take a view first given ("Fee", "10", "Includes tax") and then ("Total", "110", null). Under the present lines the icon is still shown and the value is still tinted. A tap opens a dialog titled "Total" whose message is `setMessage(null)`, so the user sees a title, an empty body and a button. That is clearly wrong, and it comes straight from the mode being one-way.

The fix is to let `setInfo` turn the mode off when `third` is null, through a private `clearExtraInfoMode` that undoes exactly what `setExtraInfoMode` did. The hard part is knowing what "off" looks like. I can't hard-code `GONE` for the icon or a colour resource for the value, because the real starting state is whatever the sign_field layout declares. Guessing would risk a row that changes appearance after a round trip through the mode. So right after `ButterKnife.bind(this)` in the constructor I record `value.getTextColors()`, `icon.getVisibility()`, and the clickable state of both children, and clearing restores those values. Using the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

Clickability needs care. Passing null to `setOnClickListener` removes the listener, but `setOnClickListener(...)` had already made the view clickable, and that flag stays. The value and the icon would keep their press feedback and still offer a click action to accessibility services, even though nothing happens. So clearing also calls `setClickable` with the recorded original flag. I restore the recorded flag rather than forcing false, in case the layout made either child clickable for its own reasons.

I also keep a boolean `extraInfoMode`. `setExtraInfoMode` sets it and `clearExtraInfoMode` checks it first and returns at once if the mode is already off. That early return is what keeps existing callers exactly as they are. Both activities that use this view create a fresh `SignFieldView` per row and call `setInfo` once. With a null third, the new branch finds the mode off and touches nothing, so the icon, the value's colour and both click states stay as the layout gave them. With a non-null third, the path is the old one plus setting the flag. Neither activity will notice a difference.

I considered making the listeners themselves check `data.third` and do nothing when it is null. That would stop the empty dialog, but the icon would still be shown and the value still tinted, advertising information that isn't there. The visual state and the listener state should always agree, and tying both to one flag guarantees that.

Beyond the automatic switch-off in `setInfo`, there are two small public additions. `clearExtraInfo()` leaves the mode without touching the label or the value text, for a caller that wants to keep the row but drop its info popup. It simply delegates to the private method, so the same restoration and idempotence apply. `isExtraInfoShown()` reports the flag, so a caller or a test can ask whether a tap would open the dialog without inspecting child views. A later `setInfo` with a non-null third turns the mode back on, and the javadoc on `clearExtraInfo` says so.

I considered nulling out `data` or rebuilding the triplet without its third element when clearing. I'm not doing it. The dialog is reachable only through the listeners, which are removed, and `Triplet`'s construction lives elsewhere and probably isn't worth depending on here. The stored triplet therefore stays as the last one passed to `setInfo`, which the file header already promises.

Two comments become false and need rewording. The class header says a non-null third "turns on a mode", and it should now also say that a null third turns it off. The `setInfo` javadoc sentence about leaving the mode in place has to be replaced by the new rule.

One ordering edge case is a click already in flight when the mode is cleared. `View.performClick` reads the listener when it runs, not when the click was queued, so a tap whose click is posted just before `clearExtraInfo` finds no listener and does nothing. I don't need an extra guard inside `showExtraInfoDialog`.

Calling `setInfo` twice with non-null thirds just reapplies the colour and listeners, as it does now. Each `setOnClickListener` call replaces the previous listener rather than adding one, so nothing is duplicated. Calling `clearExtraInfo` on a never-enabled view is a no-op. Calling it twice in a row is also a no-op the second time.

A test should pin down several things. First, after `setInfo` with a non-null third and then one with a null third, `isExtraInfoShown()` is false, the icon visibility equals its inflated value, `value.getTextColors()` equals the inflated list, and `performClick` on the value opens no dialog. Second, a fresh view given a null third reports false and keeps its inflated colours. Third, `clearExtraInfo()` leaves the name and value text unchanged. Fourth, a third `setInfo` call with a non-null third re-enables the icon and the listeners.

@@ -2,12 +2,14 @@
  * Shows one labelled field as a row with a name, a value, an optional info icon and a divider.
  * Construction inflates the sign_field layout into this view and then binds its children. setInfo
  * fills the label and value from a triplet, and a non-null third element turns on a mode in which
- * tapping the value or the icon opens a dialog showing that text. The triplet stays stored, so the
+ * tapping the value or the icon opens a dialog showing that text; a null third turns that mode off
+ * again and returns the icon and value to their inflated state. The triplet stays stored, so the
  * dialog reads the latest data at tap time.
  */
 package ru.cytanex.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
 
   private Triplet<String, String, String> data;
 
+  // How the layout presents the value and the icon before extra-info mode changes them.
+  private ColorStateList defaultValueTextColors;
+
+  private int defaultIconVisibility;
+
+  private boolean defaultValueClickable;
+
+  private boolean defaultIconClickable;
+
+  private boolean extraInfoMode;
+
   public SignFieldView(Context context) {
     this(context, null);
   }
@@ -57,6 +70,13 @@
     // children just added; binding first would find none of the ids.
     LayoutInflater.from(getContext()).inflate(R.layout.sign_field, this, true);
     ButterKnife.bind(this);
+
+    // Remember the inflated look of the value and the icon so that leaving extra-info mode can
+    // return them to exactly that state rather than to guessed defaults.
+    defaultValueTextColors = value.getTextColors();
+    defaultIconVisibility = icon.getVisibility();
+    defaultValueClickable = value.isClickable();
+    defaultIconClickable = icon.isClickable();
   }
 
   public void setLabel(String name) {
@@ -69,7 +89,8 @@
 
   /**
    * The first element is inserted into the sign_field_view_label string and the second becomes the
-   * value text. A null third leaves any extra-info mode set by an earlier call in place.
+   * value text. A non-null third turns extra-info mode on; a null third turns it off again, so a
+   * view given new data never keeps a dialog for text it no longer holds.
    */
   public void setInfo(@NonNull final Triplet<String, String, String> data) {
     this.data = data;
@@ -79,7 +100,22 @@
     value.setText(this.data.second);
     if (this.data.third != null) {
       setExtraInfoMode();
+    } else {
+      clearExtraInfoMode();
     }
+  }
+
+  /** Whether tapping the value or the icon currently opens the extra-info dialog. */
+  public boolean isExtraInfoShown() {
+    return extraInfoMode;
+  }
+
+  /**
+   * Leaves extra-info mode without touching the label or the value text. A later setInfo with a
+   * non-null third element turns the mode on again.
+   */
+  public void clearExtraInfo() {
+    clearExtraInfoMode();
   }
 
   public void setAmountText(String value, String currencyCode) {
@@ -88,10 +124,29 @@
   }
 
   private void setExtraInfoMode() {
+    extraInfoMode = true;
     icon.setVisibility(VISIBLE);
     value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_field_stroke));
     value.setOnClickListener(view -> showExtraInfoDialog());
     icon.setOnClickListener(view -> showExtraInfoDialog());
+  }
+
+  /**
+   * Undoes setExtraInfoMode: the icon and the value go back to their inflated state and neither
+   * child opens the dialog any more. Does nothing while the mode is off.
+   */
+  private void clearExtraInfoMode() {
+    if (!extraInfoMode) {
+      return;
+    }
+    extraInfoMode = false;
+    icon.setVisibility(defaultIconVisibility);
+    value.setTextColor(defaultValueTextColors);
+    // setOnClickListener(null) leaves a view clickable, so the original flag is put back as well.
+    value.setOnClickListener(null);
+    value.setClickable(defaultValueClickable);
+    icon.setOnClickListener(null);
+    icon.setClickable(defaultIconClickable);
   }
 
   public void shouldShowDivider(boolean shouldShowDivider) {
